The multi-tab search view only works properly when the tab items it is given are stored under the keys 0, 1, 2 and so on without a gap. With any other keys some items are silently missed, so they never receive the search words. Every supplied item should be treated as a tab entry in ascending key order, whatever its key. Arrays with gap-free keys must behave as they do now.

The constructor stores the caller's SparseArray as it comes, and setSearchWords then walks from 0 to size-1 and calls get with the loop counter. SparseArray.get expects a key, while the counter is a position, and the two agree only when the keys happen to be exactly 0 to size-1. The comment above the loop already admits this. Nothing in the constructor's signature tells a caller about that condition, and a SparseArray is precisely the type one picks when keys may have gaps.

Take three items under keys 0, 1 and 3. The size is 3, so the loop asks for 0, 1 and 2. The first two items get the words, key 2 yields null, and the item under 3 is never reached. With two items under 10 and 20 the loop asks for 0 and 1, and no item gets the words at all. Once the items are stored under their positions, the first array is held as 0, 1, 2 and the second as 0, 1, so the same loop reaches every item.

I could switch this loop to valueAt, which does take a position. That mends only this one reader, though, and any other place that uses an index as a key would probably need the same care, including deciding whether an index it hands on is a key or a position. Establishing the rule once, where the array enters the class, is simpler: after construction, key and position are the same number. SparseArray keeps its keys sorted, so copying with valueAt and append preserves ascending key order. I copy into a new array rather than re-key the caller's, since the caller still owns that object and may use its keys.

The copy has one consequence: items put into the caller's array after construction are no longer seen. SearchTabFactory passes its orderArray straight to the constructor; it is probably filled by then, but that still has to be checked. A null array stays null, so handling of that case is unaffected, and a null value keeps its slot, so the size does not change. For keys that are already 0 to size-1 the copy has the same keys and the same item objects. An item's own order number is not altered by this; whether those numbers are also gap-free for a sparse array is a separate matter to check with whoever builds the items.

A test should build the tab with keys 0, 1 and 3, call setSearchWords and verify that all three items receive the words, then repeat with keys 10 and 20. It should also pin down that keys 0, 1, 2 behave as before, that the caller's array still has its original keys afterwards, and that a null array makes neither the constructor nor setSearchWords throw. The comment at the loop has to change too, because its warning about other keys no longer holds.

@@ -37,7 +37,28 @@
     public SearchComposibleTab(final Context context, final SparseArray<SearchTabItem> tabInfo,
             final Handler searchHandler, int startCategory, SearchTabFactory.ISearchTab tabName) {
         super(context, searchHandler, startCategory, tabName);
-        mSearchTabInfo = tabInfo;
+        // The rest of this class uses tab positions as keys, whatever keys the caller chose.
+        mSearchTabInfo = keyByPosition(tabInfo);
+    }
+
+    /**
+     * Copy tab info so that the keys are exactly 0 to size-1, in ascending order of the given keys.
+     * The given array is left as it is.
+     *
+     * @param tabInfo
+     * @return the copy, or null if there is no tab info
+     */
+    private static SparseArray<SearchTabItem> keyByPosition(final SparseArray<SearchTabItem> tabInfo) {
+        if(tabInfo == null){
+            return null;
+        }
+
+        SparseArray<SearchTabItem> result = new SparseArray<SearchTabItem>(tabInfo.size());
+        for(int position = 0; position < tabInfo.size(); position++){
+            // A null item keeps its place, so the size stays the same.
+            result.append(position, tabInfo.valueAt(position));
+        }
+        return result;
     }
 
     /**
@@ -46,9 +67,9 @@
     @Override
     public void setSearchWords(final String searchWords) {
         if(mSearchTabInfo!= null && mSearchTabInfo.size() > 0){
-            // SparseArray.get takes a key, not a position, so this loop over 0 to size-1 reaches
-            // every item only when the keys are exactly 0 to size-1; any other key gives null,
-            // which is logged.
+            // SparseArray.get takes a key, not a position, but the constructor has made the keys
+            // exactly 0 to size-1, so this loop reaches every item. An item that is itself null
+            // is logged.
             for(int index = 0; index < mSearchTabInfo.size(); index++){
                 try {
                     SearchTabItem tabItem = mSearchTabInfo.get(index);
